When page script closes its own screen through the bridge, by asking to close, by returning a chosen model or by logging out to the user centre, any screen it has started tracking and not ended stays open in analytics. Each of these exits should end every such screen, most recent first, and before the logout in that case. An end the page sends afterwards for the same screen must not count twice. Pages also need to supply a started screen's end parameters ahead of time, through a bridge call named `prepareEndTrack(screenName, jsonParams)`. Ordinary start and end calls keep reporting as now.

The bridge gives the page two halves of a screen measurement. startTrack calls onPageStart with the screen name, and endTrack attaches the page's JSON and calls onPageEnd. Nothing connects the two calls except the name the page passes, and the bridge keeps no record that a start has happened. The pairing depends entirely on the page remembering to send the second half.

That is a fair contract while the page is alive, but the bridge also hands the page ways to end its own life. close calls finish on the activity straight away. determineModel sets the result and finishes. logoutBackUserCenter posts logoutAndOpenMine, whose name and comment say that it opens another screen and finishes this one. None of the three looks at whether a tracked screen is still open, so a start without an end is an easy mistake for page code to make.

Take a page that calls startTrack("report") and then close(). Today analytics receives onPageStart("report") and nothing after it from the bridge, so the visit has no end. With the new behaviour, close first reports onPageEnd("report") with an empty JSON object as its parameters, and then finishes the activity. The page does not have to change for that to work.

The root cause is missing state, so the bridge has to remember which screens are open. I keep a list on the bridge instance, oldest first, with one entry per start. CalculatorActivity and WebViewActivity each register their own JsBridge, so an instance field gives each hosting screen its own list. A static collection would mix the screens of two activities that are alive together, and closing one would end the other's measurements.

A list suits this better than a set of names. A page may start the same name twice, for instance when it reloads, and today that yields two onPageStart calls. With one entry per start, a native exit produces as many ends as there are unmatched starts. Order matters as well: if a page starts "list" and then "detail", closing reports the end of "detail" first and "list" second, the way nested screens unwind.

endTrack has to cooperate with that list. When the name is open, the latest matching entry is removed and the end is reported with the page's own parameters, as it is now. When the name was never started through this bridge, the end is still reported, because today endTrack reports unconditionally and a page may rely on that. The only case that changes is an end for a screen a native exit has already closed.

That last case is real, because script can keep running for a moment after close returns. A page that calls close() and then endTrack("report", "{\"from\":\"btn\"}") gets one onPageEnd today. If the exit reports an end and the late call reports another, the screen is counted twice. So I remember the names that were ended on the page's behalf, and a later endTrack uses up one such name and stays silent. A second late end for "report" finds nothing left to use up and is reported, as an unmatched end is today.

The cost is that the parameters in that late call are not sent, since the end has already gone out by then. I considered delaying the native end briefly so the page's own call could win, but that needs an arbitrary wait and lets the report slip past the point where the activity finishes, or where the user has been logged out. Ending at once is predictable, and it leaves a need for a way to supply the parameters earlier.

That is the purpose of prepareEndTrack. The page calls it with a screen name and JSON after starting the screen, and the values are kept with the latest open entry of that name. If the page ends the screen itself, endTrack's own argument is used and the prepared values go away with the entry. If a native exit ends it, the prepared values are attached. With startTrack("report"), prepareEndTrack("report", "{\"from\":\"btn\"}") and close(), the end goes out with that JSON instead of an empty object. Preparing a name that is not open does nothing, and a blank value falls back to the empty object, so addJsonString is not given null on this path.

For logout I put the ending in logoutBackUserCenter, ahead of the post to the UI thread, and not inside logoutAndOpenMine. The end reports then go out while the user is still logged in, which is presumably the user the visit belongs to. It also keeps the Tracker calls on the thread the bridge call arrives on, as startTrack and endTrack already do. For determineModel the ending sits between setResult and finish, so the result is in place before any analytics call runs.

The state is guarded by a lock even though calls from one WebView probably arrive one after another. SimpleWebViewActivity extends JsBridge with its own interface class, and nothing stops a subclass from reaching these methods from another thread. The lock covers only the list work. The exit copies the open entries, clears the list and records the names while holding it, then reports outside it, so a slow tracking call does not block another bridge call. Calling close twice is harmless, because the second call finds an empty list.

There are limits I accept. The bridge is only involved when the page asks for the exit, so leaving by the system back button is not covered here; that would belong in the hosting activity. A screen left open when the page navigates inside the same WebView stays in the list and is ended at the next native exit, which is later than the user really left it. That still gives a matched pair where today the bridge sends no end at all, and guessing at navigation from inside the bridge would be less reliable.

Existing signatures stay as they are, so the classes that register or extend the bridge still compile. The new state is private, and the only addition the page can see is prepareEndTrack. Pages that already end their screens before closing see no difference: by the time close runs the list is empty, so it only finishes the activity, as before.

A test needs a way to observe Tracker calls and should pin the sequences down. Start then close gives one end with an empty object; start, prepare, close gives one end with the prepared JSON; two nested starts then close give two ends in reverse order. Start, close, late endTrack gives exactly one end, while endTrack without any start still reports. Logout should show the end reported before the logout itself, and determineModel should still deliver its result with the same extras.

@@ -6,7 +6,8 @@
  * runOnUiThread. Lookups such as getAppInfo, location, getUserinfo and getLocationInfo build and
  * return their strings directly. Share, call-button and title requests are forwarded to the
  * activity, and results go back to the page by loading "javascript:" URLs that name a callback the
- * page supplied.
+ * page supplied. Screens the page starts with startTrack are remembered, so that the methods here
+ * that finish the activity can end the ones the page left open.
  */
 package com.privetor.activity.webview;
 
@@ -42,6 +43,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -54,13 +58,44 @@
      */
     private WebViewActivity activity;
 
+    /**
+     * Parameters reported for a screen the page never prepared any for.
+     */
+    private static final String NO_TRACK_PARAMS = "{}";
+
+    /**
+     * Screens started by the page and not ended yet, oldest first, with one entry per start. Also
+     * the lock for endedForPage.
+     */
+    private final List<OpenScreen> openScreens = new ArrayList<>();
+
+    /**
+     * Names of screens that were ended here because the activity was about to finish. An endTrack
+     * the page still sends for one of them is dropped, so the screen is not ended twice.
+     */
+    private final List<String> endedForPage = new ArrayList<>();
+
+    /**
+     * One startTrack call that is still waiting for its end.
+     */
+    private static class OpenScreen {
+        private final String name;
+        private String endParams = NO_TRACK_PARAMS;
+
+        private OpenScreen(String name) {
+            this.name = name;
+        }
+    }
+
     public JsBridge(WebViewActivity activity) {
         this.activity = activity;
     }
 
     @JavascriptInterface
     public void close() {
-        // Ends the whole hosting screen, not just the current page.
+        // Ends the whole hosting screen, not just the current page, so tracked screens that are
+        // still open are ended first.
+        endOpenScreens();
         activity.finish();
     }
 
@@ -93,15 +128,84 @@
 
     @JavascriptInterface
     public void startTrack(String screenName) {
-        // Pairs with endTrack, which closes the same screenName and can attach parameters.
+        // Pairs with endTrack, which closes the same screenName and can attach parameters. The
+        // screen is remembered until then, so a native exit can end it if the page does not.
+        synchronized (openScreens) {
+            openScreens.add(new OpenScreen(screenName));
+        }
         new Tracker().onPageStart(screenName);
     }
 
     @JavascriptInterface
     public void endTrack(String screenName, String jsonParams) {
+        // Silent only when a native exit has already ended this screen for the page.
+        if (!claimEnd(screenName)) return;
         new Tracker()
                 .addJsonString(jsonParams)
                 .onPageEnd(screenName);
+    }
+
+    /**
+     * Lets the page supply, ahead of time, the parameters to report if the screen is ended by a
+     * native exit. An endTrack call from the page uses its own parameters instead.
+     */
+    @JavascriptInterface
+    public void prepareEndTrack(String screenName, String jsonParams) {
+        // A screen that is not open is ignored; blank parameters go back to the empty object.
+        synchronized (openScreens) {
+            int index = lastOpenIndex(screenName);
+            if (index < 0) return;
+            openScreens.get(index).endParams =
+                    CommonUtils.isBlank(jsonParams) ? NO_TRACK_PARAMS : jsonParams;
+        }
+    }
+
+    /**
+     * Decides whether an end sent by the page is to be reported, and forgets the matching start.
+     */
+    private boolean claimEnd(String screenName) {
+        synchronized (openScreens) {
+            int index = lastOpenIndex(screenName);
+            if (index >= 0) {
+                openScreens.remove(index);
+                return true;
+            }
+            // A name that was never started here is still reported; one that was ended for the
+            // page is used up and dropped.
+            return !endedForPage.remove(screenName);
+        }
+    }
+
+    /**
+     * Position of the latest open screen with this name, or -1. Call with openScreens locked.
+     */
+    private int lastOpenIndex(String screenName) {
+        for (int i = openScreens.size() - 1; i >= 0; i--) {
+            if (Objects.equals(openScreens.get(i).name, screenName)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Ends every screen the page left open, most recent first. Called by the bridge methods that
+     * finish the activity.
+     */
+    private void endOpenScreens() {
+        List<OpenScreen> toEnd;
+        synchronized (openScreens) {
+            toEnd = new ArrayList<>(openScreens);
+            openScreens.clear();
+            for (OpenScreen screen : toEnd) {
+                endedForPage.add(screen.name);
+            }
+        }
+        // Reported outside the lock so that tracking does not hold up other bridge calls.
+        for (int i = toEnd.size() - 1; i >= 0; i--) {
+            OpenScreen screen = toEnd.get(i);
+            new Tracker()
+                    .addJsonString(screen.endParams)
+                    .onPageEnd(screen.name);
+        }
     }
 
     @JavascriptInterface
@@ -321,6 +425,8 @@
                 .putExtra("vinInfo", vinInfo)
                 .putExtra("isFromDj", isFromDj);
         activity.setResult(Activity.RESULT_OK, intent);
+        // The page goes away with the activity, so its open tracked screens are ended here.
+        endOpenScreens();
         activity.finish();
     }
 
@@ -425,7 +531,9 @@
      */
     @JavascriptInterface
     public void logoutBackUserCenter() {
-        // Runs on the UI thread because it starts an activity and finishes this one.
+        // Open tracked screens are ended before the post, while the user is still logged in.
+        endOpenScreens();
+        // The rest runs on the UI thread because it starts an activity and finishes this one.
         activity.runOnUiThread(this::logoutAndOpenMine);
     }
 
